The three mappers that turn a `TransferViewModel` into a transfer object are harder to read than their job requires. Each one repeats the name of a half-filled object on every line. The two that stamp the creditor as `ACCOUNT` also cast the same creditor twice, reading it back from the object they are still filling.

Please tidy them so that the creditor is cast once per mapper and each transfer is built as one recognisable unit. Signatures and results must stay the same, including null handling, the cast failure for a wrong creditor type, and the confirmed flags.

All three mappers do simple copying, but they are written as a sequence of statements on a local variable: create an empty transfer, assign one property after another, return the variable. In `convertToOutboxPaymentTransfer` and `convertObject` the prefix `outboxPaymentTransfer.` stands on every assignment, and in `convertObject` that name is also slightly misleading, because the object is an `OutboxPaymentDetailsTransfer`. The reader has to skip the prefix each time to find the field that matters.

The more awkward part is the creditor. `convertToOutboxPaymentTransfer` casts `transfer.creditorResource` to `PaymentResourceCreditorAccount?` and assigns it to the new transfer. It then reads `creditorResource` back from that transfer and casts it again, only to set `paymentResourceType`. `convertToPaymentTransfer` does the same. The second cast suggests that the value may have changed type along the way, although it was assigned a few lines earlier as a result of the very same cast.

I want to cast once into a local `creditorAccount`, stamp that local, and then use it when the transfer is filled. The filling itself goes into an `apply` block on the new object, which is also the returned expression. That is the usual Kotlin form for configuring an object through its properties, and it comes from the standard library, so no import is needed. The comments about the cast and the safe call still describe the lines they sit above.

I considered removing only the second cast and leaving the assignments alone. That fixes the worst line but keeps the repeated prefix and the separate return. I also considered one shared helper for the fields that all three have in common. It would need a common supertype for `OutboxPaymentTransfer`, `PaymentTransfer` and `OutboxPaymentDetailsTransfer`, and I would have to check whether one exists. The mappers also differ in null handling and stamping, so a helper would hide differences that are better left in plain sight.

Take a view model with amount 250 and a `PaymentResourceCreditorAccount` as creditor, passed to `convertToOutboxPaymentTransfer`. Today the creditor is cast, assigned, read back, cast again and stamped `ACCOUNT`. With the local, it is cast once, stamped, and then assigned. Either way the returned transfer has amount 250 and refers to that creditor with type `ACCOUNT`. If the creditor is null, the nullable cast passes null through, the safe call does nothing, and `creditorResource` ends up null in both forms.

The null view model in `convertToPaymentTransfer` needs the same care. With `transfer` null and `confirmed` true, the present lines give null for amount, payment date, both resources and clearing choice, call `setConfirmed(true)`, and set `duplicateConfirmed` to false through the elvis operator. The new lines keep every `transfer?.` access and the same fallback, so the result is identical. Inside the `apply` block, `confirmed` still means the function parameter, because Kotlin resolves a parameter before a member of the implicit receiver.

Two orderings do shift. The creditor is now cast before the other fields are read, so a creditor of the wrong type still throws the same cast exception, just before the transfer object is created. The stamp also happens before the creditor is assigned instead of after. This makes no difference as long as `creditorResource` on the transfer classes simply stores the reference it is given, which is probably the case but is worth confirming in those classes.

`convertObject` has no stamp and only one cast, so it needs no local. I keep the cast inside the `apply` block, where it still rejects a wrong type, and I must not add the `ACCOUNT` assignment for the sake of symmetry, since this mapper leaves the resource type as the view model has it. It also keeps copying `entityKey`. Callers pass its result to `OutboxService.updateExistingTransfer`, and nothing changes for them because the signatures stay as they are.

Tests should pin down the behaviour that a restructuring like this could disturb. For the two stamping mappers, a creditor account should come back as the same instance with type `ACCOUNT`, and a null creditor should stay null. For `convertObject`, a creditor with another type should keep it, and the entity key should arrive. A null view model with `confirmed` true should give a confirmed transfer whose duplicate flag is false, and a creditor of another class should make each mapper throw.

@@ -16,23 +16,22 @@
 
 object ObjectMapper {
     fun convertToOutboxPaymentTransfer(transfer: TransferViewModel): OutboxPaymentTransfer {
-        val outboxPaymentTransfer = OutboxPaymentTransfer()
-        outboxPaymentTransfer.amount = transfer.amount
-        outboxPaymentTransfer.paymentDate = transfer.paymentDate
         // The cast throws if the creditor resource is not a PaymentResourceCreditorAccount; a null
         // value passes through.
-        outboxPaymentTransfer.creditorResource = transfer.creditorResource as PaymentResourceCreditorAccount?
-        outboxPaymentTransfer.debtorResource = transfer.debtorResource
-        outboxPaymentTransfer.clearingChoice = transfer.clearingChoice
+        val creditorAccount = transfer.creditorResource as PaymentResourceCreditorAccount?
 
         // After the cast the creditor's type is set to ACCOUNT; when the creditor is null the safe
         // call skips this.
-        val creditorAccount = outboxPaymentTransfer.creditorResource as PaymentResourceCreditorAccount?
         creditorAccount?.paymentResourceType = PaymentResourceType.ACCOUNT
 
-        outboxPaymentTransfer.duplicateConfirmed = transfer.duplicateConfirmed
-
-        return outboxPaymentTransfer
+        return OutboxPaymentTransfer().apply {
+            amount = transfer.amount
+            paymentDate = transfer.paymentDate
+            creditorResource = creditorAccount
+            debtorResource = transfer.debtorResource
+            clearingChoice = transfer.clearingChoice
+            duplicateConfirmed = transfer.duplicateConfirmed
+        }
     }
 
     /**
@@ -40,20 +39,18 @@
      * false. The caller's confirmed value is stored separately from duplicateConfirmed.
      */
     fun convertToPaymentTransfer(transfer: TransferViewModel?, confirmed: Boolean): PaymentTransfer {
-        val paymentTransfer = PaymentTransfer()
-        paymentTransfer.amount = transfer?.amount
-        paymentTransfer.paymentDate = transfer?.paymentDate
-        paymentTransfer.creditorResource = transfer?.creditorResource as PaymentResourceCreditorAccount?
-        paymentTransfer.debtorResource = transfer?.debtorResource
-        paymentTransfer.clearingChoice = transfer?.clearingChoice
-
-        val creditorAccount = paymentTransfer.creditorResource as PaymentResourceCreditorAccount?
+        val creditorAccount = transfer?.creditorResource as PaymentResourceCreditorAccount?
         creditorAccount?.paymentResourceType = PaymentResourceType.ACCOUNT
 
-        paymentTransfer.setConfirmed(confirmed)
-        paymentTransfer.duplicateConfirmed = transfer?.duplicateConfirmed ?: false
-
-        return paymentTransfer
+        return PaymentTransfer().apply {
+            amount = transfer?.amount
+            paymentDate = transfer?.paymentDate
+            creditorResource = creditorAccount
+            debtorResource = transfer?.debtorResource
+            clearingChoice = transfer?.clearingChoice
+            setConfirmed(confirmed)
+            duplicateConfirmed = transfer?.duplicateConfirmed ?: false
+        }
     }
 
     /**
@@ -61,14 +58,14 @@
      * resource type as the view model has it.
      */
     fun convertObject(transfer: TransferViewModel): OutboxPaymentDetailsTransfer {
-        val outboxPaymentTransfer = OutboxPaymentDetailsTransfer()
-        outboxPaymentTransfer.amount = transfer.amount
-        outboxPaymentTransfer.clearingChoice = transfer.clearingChoice
-        outboxPaymentTransfer.creditorResource = transfer.creditorResource as PaymentResourceCreditorAccount?
-        outboxPaymentTransfer.debtorResource = transfer.debtorResource
-        outboxPaymentTransfer.paymentDate = transfer.paymentDate
-        outboxPaymentTransfer.entityKey = transfer.entityKey
-        outboxPaymentTransfer.duplicateConfirmed = transfer.duplicateConfirmed
-        return outboxPaymentTransfer
+        return OutboxPaymentDetailsTransfer().apply {
+            amount = transfer.amount
+            clearingChoice = transfer.clearingChoice
+            creditorResource = transfer.creditorResource as PaymentResourceCreditorAccount?
+            debtorResource = transfer.debtorResource
+            paymentDate = transfer.paymentDate
+            entityKey = transfer.entityKey
+            duplicateConfirmed = transfer.duplicateConfirmed
+        }
     }
 }
